The goods row in the order list is hard to follow with a screen reader. The row has a single tap action, but its title, SKU, refund status, prices, quantity and label rows are probably announced one by one. The struck-through original price sounds like a second, plain price, and the quantity is read as "x2". The row should be announced as one item that summarises what it currently shows, with the original price and the quantity labelled. The service area keeps its own tap action, so it should be announced on its own by the service names it shows.

The holder builds a goods row out of many small views: an image, title, SKU, refund status, two price views, a quantity view, a container of label rows and a container of extra service names, plus the service presenter area. Only two of them carry actions. The row itself gets a click listener that posts event 6, and the service area gets its own listener that posts event 7 when there are ids. Nothing in the holder sets a content description or an accessibility flag. So a screen reader most likely gives each text view its own focus stop, and the row's one action has no spoken summary.

Several details make that worse than just being verbose. The original price is shown with Paint.STRIKE_THRU_TEXT_FLAG, and that flag is purely visual. A user who hears "9.90" and then "19.90" has no cue that the second one is the old price. When there is no promotion, the price block shows the original price in the promotion view and also in the struck-through view, so the same number is heard twice. The quantity binder prefixes "x", so a listener hears something like "x2" rather than a quantity. The label rows are inflated fresh on each bind, and the extra service names are built as bare TextViews, so those probably get focus stops of their own too.

My plan is to give the row a content description that is rebuilt on every bind. At the same time I take the texts it summarises out of the accessibility tree, so nothing is read twice. The service presenter area is left focusable. It has its own click action, and folding it into the row would hide that action. It gets its own description instead, made from the names it shows.

The summary has to match the screen after any rebind. Each area in this holder already resets itself on every bind, so the description follows the same pattern. A StringBuilder field is emptied with setLength(0) right after the background colour is set. Parts are added as each area is bound, and mView.setContentDescription is called only after bindMainService has run. If the summary is empty, the description is set to null, so nothing from an earlier bind survives.

For title, SKU and refund status, I read the view after bindTextOrHide has run, and I take its text only while the view is VISIBLE. I use the view and not the component getters so the summary follows exactly what the binder decided to show. That binder probably sets the view GONE for empty content, which its name suggests. Reading only VISIBLE views is safe if it uses INVISIBLE instead. For the quantity I check countView's visibility but speak a label plus goodsComponent.getQuantity(), rather than the "x"-prefixed text in the view.

Prices come from the two views after the price block has run. The promotion view's text is spoken as it is. The original view's text is spoken with an "original price" label, but only when it is visible, non-empty and not equal to the promotion text. That covers every branch of the price block. With both prices, promotion "9.90" and original "19.90", the summary gets "9.90" and then the labelled "19.90". With no promotion and original "19.90", both views show "19.90", the texts are equal, and the price is spoken once. With only a promotion, the original view is GONE and only the promotion is spoken. With no price object both views are GONE and no price part is added. I leave the visual behaviour of the price block alone. Showing the original price twice when there is no promotion is a separate question from how the row is announced.

Label rows are added to the summary inside the existing loop in bindExtraDesc, as name and value joined by a space. If one side is empty, only the other side is used, and a row with neither adds nothing. The labelTitle and labelValue views of each inflated row are marked IMPORTANT_FOR_ACCESSIBILITY_NO there. Each extra service name in bindMainExtService is added to the summary the same way, and its TextView gets the same flag. Both containers call removeAllViews before adding rows, so the rows dropped on a rebind take their flags with them. New rows are flagged as they are created.

I considered hiding whole containers with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS instead. That is tidier, but it needs a newer API level than the plain NO flag, and it would not work on the row root anyway, because the service area lives inside the row and must stay reachable. Flagging the individual text views costs a few more calls but is precise. The static views are flagged once in makeViewInternal: the image, title, SKU, refund status, both prices and the quantity. The image is treated as decorative, since the title already says what the goods are.

For the service area, bindMainService already calls clearServices before its empty checks. I clear its content description at the same point, so a hidden area carries nothing stale. After setServices, the names of the items that survived the name filter are joined with the same separator and set as its description. If every item was dropped for having no name, the list is empty and the description stays null. I tie the description to the shown list rather than to serviceIds. Items without ids are still displayed and should still be heard, even though the area then has no click listener.

The separator and the two labels are new private constants. They are Chinese, matching the language of the UI and of the comments in this class. The description is generated at run time for accessibility only. It goes into no event, stored data or server request, so events 6 and 7 carry exactly what they carry today. The keyed tag holding BasicInfo is untouched, and so is the plain tag under which makeView probably stores the holder.

Here is a worked example. Take a row with title "T恤", SKU "白色;M", no refund status, promotion "9.90", original "19.90", quantity "2", one highlighted label row with name "预计发货" and value "3天内", and no services. Today, nothing describes the row. A screen reader most likely stops on "T恤", "白色;M", "9.90", "19.90", "x2", "预计发货" and "3天内" separately. With the change, the row has one focus stop announcing "T恤，白色;M，9.90，原价19.90，数量2，预计发货 3天内". The service area is GONE and has no description. If the same holder is then bound with a goods item that has only an original price "5.00" and no SKU, quantity or label rows, the summary becomes "<title>，5.00". Nothing from the earlier bind is left over.

A few edges remain. If bindContent returns false because the item component is missing, bindComponents never runs. The description then stays as it was, like every other area of the row in that case, which is no change in behaviour. A null serviceInfoComponent hides both service areas, adds nothing to the summary and leaves the service area without a description. The setImportantForAccessibility calls need API 16, which the app very probably targets already. That still has to be checked against the build settings.

Tests should pin down the summary for the four price cases above, including that an equal promotion and original are spoken once. They should cover the quantity label, a label row with an empty name or value, and that a rebind with fewer parts leaves no text from the previous bind. For the service area, one item with a name and no id, plus one nameless item with an id, should give a description of just the first name and no click listener. I also update the class comment so it mentions the spoken summary alongside the other per-bind resets.

@@ -3,7 +3,8 @@
  * its child views. bindData then casts the content to CellModel, finds the item and service-info
  * components plus the storage component, and fills the image, prices, title, SKU, refund status,
  * quantity, extra label rows and two service areas. Every bind first clears or resets each area,
- * so a holder bound again shows nothing from its earlier data. Row clicks post event 6 with the
+ * so a holder bound again shows nothing from its earlier data; the row's spoken summary for screen
+ * readers is rebuilt on every bind in the same way. Row clicks post event 6 with the
  * row's basic info, and service-area clicks post event 7 with the joined service ids;
  * GoodsItemHolderFactory hands out new instances.
  */
@@ -57,6 +58,15 @@
 
     private ServicePresenterView mainServiceContainer;
 
+    /**
+     * Spoken summary of the row, emptied at the start of every bind and filled from the same
+     * values the row shows, so a screen reader announces the goods row as one item.
+     */
+    private final StringBuilder rowDescription = new StringBuilder();
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
+    private static final String QUANTITY_LABEL = "数量";
+
     public GoodsItemHolder(Context context) {
         super(context);
         normalTextColor = getContext().getResources().getColor(R.color.order_item_extra_info);
@@ -84,6 +94,11 @@
         extraInfoContainer = (LinearLayout) view.findViewById(R.id.order_extra_info_container);
         mainExtInfoContainer = (LinearLayout) view.findViewById(R.id.order_mainext_info_container);
         mainServiceContainer = (ServicePresenterView) view.findViewById(R.id.order_main_info_container);
+        // The row speaks for these views through its content description, so they are kept out of
+        // the accessibility tree to avoid reading everything twice. The service area stays
+        // focusable because it has its own click action.
+        excludeFromAccessibility(goodsImage, titleView, skuView, refundStatusView,
+                promotionFeeView, originalFeeView, countView);
         return view;
     }
 
@@ -110,6 +125,7 @@
 
     private void bindComponents(final ItemComponent goodsComponent, ServiceInfoComponent serviceInfoComponent, final StorageComponent storageComponent) {
         mView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        rowDescription.setLength(0);
         BasicInfo info = OrderViewUtil.resolveBasicInfo(goodsComponent, storageComponent);
         // This is a keyed tag, so the holder stored under the plain tag by makeView stays. The
         // click listener reads the tag at click time, so a click sees the info from the most
@@ -175,9 +191,21 @@
             }
         });
 
+        appendVisibleText(titleView);
+        appendVisibleText(skuView);
+        appendVisibleText(refundStatusView);
+        appendPriceDescription();
+        // The quantity is spoken with a label instead of the x prefix the view shows.
+        if (countView.getVisibility() == View.VISIBLE) {
+            appendDescription(QUANTITY_LABEL + goodsComponent.getQuantity());
+        }
+
         bindExtraDesc(goodsComponent);
         bindMainExtService(serviceInfoComponent);
         bindMainService(serviceInfoComponent, storageComponent);
+        // Set after every area is bound so the summary matches what the row shows now; an empty
+        // summary clears the description left by an earlier bind.
+        mView.setContentDescription(rowDescription.length() > 0 ? rowDescription.toString() : null);
     }
 
     private void bindExtraDesc(final ItemComponent goodsComponent) {
@@ -203,6 +231,8 @@
                     labelTitle.setTextColor(normalTextColor);
                     labelValue.setTextColor(normalTextColor);
                 }
+                excludeFromAccessibility(labelTitle, labelValue);
+                appendLabelDescription(desc.name, desc.value);
                 extraInfoContainer.addView(view);
             }
         } else {
@@ -226,15 +256,18 @@
                 tv.setText(serviceItem.name);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setSingleLine();
+                excludeFromAccessibility(tv);
+                appendDescription(serviceItem.name);
                 mainExtInfoContainer.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
 
     private void bindMainService(ServiceInfoComponent serviceInfoComponent, final StorageComponent storageComponent) {
-        // Services from the previous bind are cleared before the empty checks, so a hidden area
-        // holds none of them.
+        // Services and their spoken description from the previous bind are cleared before the
+        // empty checks, so a hidden area holds none of them.
         mainServiceContainer.clearServices();
+        mainServiceContainer.setContentDescription(null);
         if (serviceInfoComponent == null || serviceInfoComponent.getMainService() == null || serviceInfoComponent.getMainService().size() <= 0) {
             mainServiceContainer.setVisibility(View.GONE);
             return;
@@ -268,6 +301,16 @@
 
         //设置服务
         mainServiceContainer.setServices(services);
+        // The service area keeps its own focus and announces the names it shows, whether or not
+        // it has ids to click with.
+        StringBuilder serviceNames = new StringBuilder();
+        for (ServiceInfoComponent.ServiceItem service : services) {
+            if (serviceNames.length() > 0) {
+                serviceNames.append(DESCRIPTION_SEPARATOR);
+            }
+            serviceNames.append(service.name);
+        }
+        mainServiceContainer.setContentDescription(serviceNames.length() > 0 ? serviceNames.toString() : null);
         final String serviceIds = sb.toString();
         // With no ids the click listener is removed, so a tap on the area posts nothing.
         if (TextUtils.isEmpty(serviceIds)) {
@@ -283,6 +326,66 @@
         }
     }
 
+    /**
+     * Adds one part to the row summary, separated from earlier parts; empty parts are skipped so
+     * a missing SKU or refund status leaves no gap in what is spoken.
+     */
+    private void appendDescription(CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (rowDescription.length() > 0) {
+            rowDescription.append(DESCRIPTION_SEPARATOR);
+        }
+        rowDescription.append(part);
+    }
+
+    /**
+     * Adds the text of a view only while it is shown, so the summary follows what the binders
+     * left visible.
+     */
+    private void appendVisibleText(TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendDescription(view.getText());
+        }
+    }
+
+    /**
+     * Speaks the shown price, then the struck-through price with its label. The struck-through
+     * price is skipped when it equals the price already spoken, as it does when there is no
+     * promotion and both views show the original price.
+     */
+    private void appendPriceDescription() {
+        CharSequence promotion = promotionFeeView.getVisibility() == View.VISIBLE ? promotionFeeView.getText() : null;
+        CharSequence original = originalFeeView.getVisibility() == View.VISIBLE ? originalFeeView.getText() : null;
+        appendDescription(promotion);
+        if (!TextUtils.isEmpty(original) && !TextUtils.equals(promotion, original)) {
+            appendDescription(ORIGINAL_PRICE_LABEL + original);
+        }
+    }
+
+    /**
+     * Speaks an extra label row as its name and value; when one side is empty only the other is
+     * spoken, and a row with neither adds nothing.
+     */
+    private void appendLabelDescription(CharSequence name, CharSequence value) {
+        if (TextUtils.isEmpty(name)) {
+            appendDescription(value);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            appendDescription(name);
+            return;
+        }
+        appendDescription(new StringBuilder(name).append(" ").append(value));
+    }
+
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public static class GoodsItemHolderFactory implements HolderFactory {
         @Override
         public BaseViewHolder create(Context context) {
